The ticket shop breaks when its product list is empty or shrinks. With nothing on sale, pressing up or down divides by zero, and select reads past the end of the list. A touch aimed at a row that no longer exists leaves the cursor pointing nowhere. The shop should stay usable in these cases: soft keys work and nothing is bought by mistake.

The products array starts as an empty array and is filled from outside, so an empty list is a real state, not just a theoretical one. Yet processInput handles the cursor as if at least one product always exists. KEY_UP computes (cursor - 1 + products.length) % products.length and KEY_DOWN computes (cursor + 1) % products.length. With zero products both are a modulo by zero. Select then calls choose(products[cursor]) with no bounds check at all. For example, with products empty and cursor 0, KEY_UP gives (0 - 1 + 0) % 0 and throws ArithmeticException, and KEY_SELECT reads products[0] and throws ArrayIndexOutOfBoundsException. The whole form fails even though the player only wants to press the close soft key.

A second cause is a stale cursor. If products is replaced by a shorter array while the form is open, cursor can point past the end. With three products and cursor 2, shrinking to two products makes select read products[2]. setSetting has the same gap. It takes value & 0xFFFF as the new cursor unchecked, so a touch area registered in an earlier paint, or any caller passing 0x20005 with three products, puts cursor at 5.

I want each input path to respect the current length rather than add one catch-all guard. In processInput, when products is empty I pin cursor to 0 and skip both arrow keys. Otherwise I first pull a cursor that is past the end back to the last row, products.length - 1, and then apply the existing wrap-around arithmetic unchanged. Select only fires when there is at least one product. The soft keys 44 and 3 stay where they are and in the same order, so the remaining-tickets message and closing still work with an empty shop. I could make choose itself reject a missing sku, but by then the array has already been indexed. The fix belongs where the index is used. In setSetting an out-of-range row is simply ignored. Moving the cursor somewhere the player did not touch would be more surprising than doing nothing.

None of this touches the purchase logic. choose, the confirmation flow, the ticket limit and the worker thread behave exactly as before for any valid selection. The wrap-around comment about three products stays true because that arithmetic is unchanged. getSetting still returns cursor, which after these changes is a valid row, or 0 for an empty list, once processInput has reached its cursor handling since the list last changed. paint only highlights when i == cursor, so an empty list draws no highlight.

With the new lines, an empty list and KEY_UP leave cursor at 0 with no exception, and KEY_SELECT does nothing. With three products shrunk to two and cursor 2, the next input clamps cursor to 1, and select buys products[1] after the usual confirmation. setSetting(0x20000 | 5, 0x20005) with three products leaves cursor where it was, while 0x20001 still sets it to 1. A test should pin down these three cases, plus the normal wrap from 0 to 2 with three products.

@@ -113,13 +113,23 @@
 			requested = false;
 			return switchTo(SubForm.message(history()));
 		}
-		if (canvas.isRepeated(Canvas.KEY_UP)) {
-			// Adding the length before the modulo keeps the index non-negative: with 3 products, 0
-			// goes to 2.
-			cursor = (cursor - 1 + products.length) % products.length;
-		}
-		if (canvas.isRepeated(Canvas.KEY_DOWN)) {
-			cursor = (cursor + 1) % products.length;
+		if (products.length == 0) {
+			// Nothing is on sale: there is no row to move over, and the modulo below would divide
+			// by zero.
+			cursor = 0;
+		} else {
+			if (cursor >= products.length) {
+				// The list may have shrunk since the cursor last moved; keep it on the last row.
+				cursor = products.length - 1;
+			}
+			if (canvas.isRepeated(Canvas.KEY_UP)) {
+				// Adding the length before the modulo keeps the index non-negative: with 3 products,
+				// 0 goes to 2.
+				cursor = (cursor - 1 + products.length) % products.length;
+			}
+			if (canvas.isRepeated(Canvas.KEY_DOWN)) {
+				cursor = (cursor + 1) % products.length;
+			}
 		}
 		if (AppData.isPressed(44)) {
 			return switchTo(SubForm.message(RalrarexText.translateWithString("残り <0>枚",
@@ -128,7 +138,8 @@
 		if (AppData.isPressed(3)) {
 			return close();
 		}
-		if (canvas.isKeyPressed(Canvas.KEY_SELECT)) {
+		// With an empty list there is nothing to choose.
+		if (canvas.isKeyPressed(Canvas.KEY_SELECT) && products.length > 0) {
 			choose(products[cursor]);
 		}
 		return true;
@@ -189,7 +200,12 @@
 	@Override
 	public void setSetting(int key, int value) {
 		if ((key & 0xFFFF0000) == 0x20000) {
-			cursor = value & 0xFFFF;
+			int row = value & 0xFFFF;
+			// A touch registered in an earlier paint may name a row the list no longer has; it is
+			// ignored rather than leaving the cursor past the end.
+			if (row < products.length) {
+				cursor = row;
+			}
 		} else {
 			super.setSetting(key, value);
 		}
